An object is meant to wear one bracelet, but only updateBraceletInfo enforces that. addBraceletInfo and updateBraceletInfoV2 accept an object that already has a bracelet and leave the old one bound, so two bracelets claim the same dxbh. Binding through either method should unbind the previous bracelet, using the unbound marker that method's generation already uses. updateBraceletInfo also overwrites the displaced bracelet's bz with the remark meant for the new one; the displaced bracelet should keep its own. The row changes in updateBraceletInfoV2 should succeed or fail together.

The three methods that bind a bracelet disagree about what happens when the object is already taken. updateBraceletInfo resets every row holding the requested dxbh before it binds the target, and its comment says the target ends up as the only holder. addBraceletInfo has no such step: its own comment admits that the duplicate check goes by shbm only and that two bracelets may be given the same dxbh. updateBraceletInfoV2 goes straight to updateById on its own row when a dxbh is given, and nothing at that point looks at other rows holding the same value.

The consequence is that a bracelet which has been replaced still claims the object. The object carries one braceletId, so the table and the object data then tell different stories. Any lookup that goes from a dxbh to its bracelet probably expects a single answer, and with two rows it either picks one arbitrarily or fails, depending on how the mapper declares it.

Take W01 bound to object B, and a new bracelet W02 added with dxbh B. Under the present lines W02 is not a known shbm, so the check passes, the row is inserted with dxbh B, and W01 still has dxbh B as well. With the release in place, W01's dxbh becomes "null" with a fresh time and user, and only then is W02 inserted. B has exactly one holder afterwards.

The second method behaves the same way today. If W02 is an existing row and updateBraceletInfoV2 moves it to B, the last write sets W02's dxbh to B and leaves W01 alone. With the change, W01's dxbh becomes an empty string first and W02 is written afterwards. The object updates that the method's comment describes, LD for the object left behind and ZD for the new one, do not need to change, because B is still occupied after the swap.

There is a smaller fault in the method that does release. The row it writes to the displaced bracelet includes the bz from the request, and that remark belongs to the bracelet being bound. If W01 carries "spare strap" and the request binds W02 with bz "new battery", W01 ends up unbound and labelled "new battery". Leaving bz out of the release row means W01 keeps "spare strap". The target should still receive its remark from the update at the end of that method, so nothing is lost there.

I considered refusing a bind to an occupied object, the way a duplicate shbm is refused. That would make calls fail that succeed today, and it would contradict updateBraceletInfo, which already treats such a bind as a replacement. Following the existing rule gives all three methods one meaning, so I put the match on dxbh in one private method and call it from each of them.

The unbound marker needs care. The older methods write the text "null", and getBraceletInfoList turns that back into a real null, while updateBraceletInfoV2 uses an empty string. Writing a single marker everywhere would change what one set of readers sees. So the caller supplies the row to write, and the shared method decides only which rows are hit. addBraceletInfo and updateBraceletInfo pass "null"; updateBraceletInfoV2 passes an empty string.

Passing the row in also settles the stamps. The older methods record dtUpdateTime and sUpdateUser, and addBraceletInfo already has loginUser at hand for its own row. The write I see at the end of updateBraceletInfoV2 starts from just shbm, dxbh and the row's identity, and I don't want the release to introduce a dependency on a logged-in user there. Its release therefore sets dxbh alone. This relies on the mapper skipping null fields in an entity update, which the existing partial rows probably depend on as well.

Order matters in each place. The release matches every row with the dxbh, including the one about to be bound if it already holds it. In addBraceletInfo it must come before the insert, or it would unbind the row just created. In updateBraceletInfoV2 it must come before updateById, which then puts the value back. I could exclude the target from the match instead, but updateBraceletInfo already works by release first and bind afterwards, and an exclusion on shbm would behave badly if that value were missing.

That order is also why updateBraceletInfoV2 needs a transaction. Rebinding a row to the object it already has blanks it for a moment, and a failure between the two writes would leave the object with no bracelet at all. The annotation, in the same plain form as on the other binding methods, makes the row writes stand or fall together. It does not recall an object update that has already been handed to tfDataService, and whether that service does anything that minds running inside a transaction still has to be checked.

A blank dxbh must never reach the release in the two methods that gain it. An empty string is the V2 unbound marker, so matching on it would touch every free bracelet that carries it. addBraceletInfo gets its own isNotBlank guard, and in updateBraceletInfoV2 the call sits inside the branch that already tests for a dxbh. updateBraceletInfo keeps calling without a guard, exactly as it does now. Objects that already have two bracelets are not repaired in bulk, but the next bind to such an object clears all of its old holders.

Tests should pin the swap for each method: the old row gets "null" from addBraceletInfo and an empty string from updateBraceletInfoV2, and a single row holds the object afterwards. One case should rebind a V2 row to its current object and find it still bound. Another should add a bracelet with a blank dxbh and confirm that no other row changes. A last one should check that updateBraceletInfo leaves the displaced bracelet's bz untouched.

@@ -5,8 +5,10 @@
  * TfDataService.updatObject using the DTO read by DxxxMapper.getTfDxData. Older methods mark an
  * unbound bracelet with the literal string "null" in dxbh, and getBraceletInfoList turns that back
  * into a real null for callers. updateBraceletInfoV2 marks an unbound bracelet with an empty
- * string instead. Live data comes from Redis hashes written elsewhere, and radar readings are laid
- * over the bracelet's reading.
+ * string instead. An object is meant to hold one bracelet, so every method that binds a bracelet
+ * to a dxbh first unbinds the rows that already hold that dxbh, using its own unbound marker.
+ * Live data comes from Redis hashes written elsewhere, and radar readings are laid over the
+ * bracelet's reading.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -82,8 +84,8 @@
         // 先根据手环编号查询一遍，看看手环是否存在
         LambdaQueryWrapper<Shxx> oldQueryWrapper = Wrappers.lambdaQuery(Shxx.class)
                 .eq(Shxx::getShbm, braceletInfoReq.getShbm());
-        // The duplicate check goes by shbm only, so two bracelets may still be given the same dxbh
-        // through this method.
+        // The duplicate check goes by shbm only. A dxbh that another bracelet already holds is not
+        // an error, because that bracelet is unbound before the insert below.
         Shxx selectOne = braceletInfoMapper.selectOne(oldQueryWrapper);
         if (ObjectUtil.isNotEmpty(selectOne)) {
             throw new JeecgBootException("手环编号已存在");
@@ -96,6 +98,17 @@
                 .bz(braceletInfoReq.getBz())
                 .shbm(braceletInfoReq.getShbm())
                 .build();
+
+        // 该对象原来绑定的手环先解绑，保证一个对象只对应一个手环
+        // This has to run before the insert, because afterwards it would match the new row too.
+        if (StrUtil.isNotBlank(braceletInfoReq.getDxbh())) {
+            Shxx releasedShxx = Shxx.builder()
+                    .dxbh("null")
+                    .dtUpdateTime(new Date())
+                    .sUpdateUser(loginUser.getUsername())
+                    .build();
+            releaseHolders(braceletInfoReq.getDxbh(), releasedShxx);
+        }
 
         // 1. 新增手环信息
         int flag = braceletInfoMapper.insert(shxx);
@@ -172,14 +185,12 @@
                 .dxbh("null")
                 .dtUpdateTime(new Date())
                 .sUpdateUser(loginUser.getUsername())
-                .bz(braceletInfoReq.getBz())
                 .build();
-        // This matches by the requested dxbh, so whichever bracelet currently holds that object is
-        // reset to "null" and bz is overwritten with the request's bz. Because this runs before
-        // the update at the end, the target bracelet ends up as the only row holding dxbh.
-        LambdaQueryWrapper<Shxx> oldQueryWrapper = Wrappers.lambdaQuery(Shxx.class)
-                .eq(Shxx::getDxbh, braceletInfoReq.getDxbh());
-        braceletInfoMapper.update(oldShxx, oldQueryWrapper);
+        // Whichever bracelet currently holds the requested object is reset to "null". The
+        // request's bz describes the target bracelet, so it is left out here and the released
+        // bracelet keeps its own. Because this runs before the update at the end, the target
+        // bracelet ends up as the only row holding dxbh.
+        releaseHolders(braceletInfoReq.getDxbh(), oldShxx);
 
         Shxx shxx = Shxx.builder()
                 .dxbh(braceletInfoReq.getDxbh())
@@ -253,9 +264,14 @@
      * Binds the bracelet row with id req.id to req.dxbh, or unbinds it when dxbh is blank, and
      * keeps the objects' zgzt in step. Example: a row bound to A that is moved to B sets A to LD
      * and B to ZD, both with braceletId req.shbm, and the row's dxbh becomes B. Moving it to A
-     * again sends only the ZD update for A.
-     */
-    @Override
+     * again sends only the ZD update for A. Any other bracelet that holds req.dxbh is unbound in
+     * the same call, so this row ends up as the only one holding it.
+     *
+     * The row writes share one transaction, because a row that already holds req.dxbh is cleared
+     * and then bound again. Object updates that were already sent are not undone by a rollback.
+     */
+    @Override
+    @Transactional
     public void updateBraceletInfoV2(BraceletInfoReqV2 req) {
         // 如果选择了对象，更新对象的手环编号；该条手环信息可能已经绑定了另一个对象，此时需要更新原来绑定对象的状态
         // 1. 如果不传对象编号，根据手环查询原绑定的对象编号，更新该对象的状态
@@ -304,6 +320,13 @@
         // updateById matches on sId. An unbound row gets an empty string in this method, unlike
         // the "null" text used by the older methods.
         if (StrUtil.isNotBlank(req.getDxbh())) {
+            // 新对象原来绑定的手环先解绑，保证一个对象只对应一个手环
+            // Only dxbh is set, so the released bracelet keeps its other values.
+            Shxx releasedShxx = Shxx.builder()
+                    .dxbh("")
+                    .build();
+            releaseHolders(req.getDxbh(), releasedShxx);
+
             // 修改手环的对象编号
             braceletInfoMapper.updateById(Shxx.builder()
                     .shbm(req.getShbm())
@@ -367,4 +390,19 @@
     public String selectIdByShbm(String shbm) {
         return braceletInfoMapper.selectIdByShbm(shbm);
     }
+
+    /**
+     * Unbinds every bracelet that currently holds dxbh by writing the given row over it. The
+     * caller supplies the row because the older methods and updateBraceletInfoV2 use different
+     * unbound markers.
+     *
+     * The match includes the bracelet that is about to be bound, if it already holds dxbh, so this
+     * must be called before the new binding is written. A blank dxbh should not be passed, since
+     * an empty string also marks the unbound rows of updateBraceletInfoV2.
+     */
+    private void releaseHolders(String dxbh, Shxx releasedShxx) {
+        LambdaQueryWrapper<Shxx> holderQueryWrapper = Wrappers.lambdaQuery(Shxx.class)
+                .eq(Shxx::getDxbh, dxbh);
+        braceletInfoMapper.update(releasedShxx, holderQueryWrapper);
+    }
 }
